On the camera survey screen, pressing capture waits for the next frame with no limit. If no frame comes, because the stream has stalled or the connected device delivers none, the screen stays in its busy state and the operator is never told that the shot failed. A frame that turns up much later is then saved as though it had just been requested. A capture that gets no frame within five seconds should end with the usual survey failure prompt, release the busy state and not save a later frame. Captures that do get a frame in time must work as they do now.

A press on the capture button does two things today: startCapture sets capturePending to true and calls onAdjustStateChanged(true). Nothing is grabbed at that moment; the request is only fulfilled when onFrameReceived runs and finds the flag set. The whole operation therefore rests on a frame arriving, and startCapture has no provision for the case where none does.

That case is easy to reach. The comment in onCreate says that only a CameraDevice2 connection gets a listener and that with any other device no frames arrive. It also says capture does nothing there, which is slightly generous: the press still turns the adjusting state on, and the code that turns it off is driven by messages that follow a received frame. A CameraDevice2 whose stream stalls ends up in the same position. The operator sees a screen that is probably showing some busy indication and gets no verdict.

There is a second, quieter consequence. The flag has no age. Suppose the operator presses at second 0 and the stream only recovers at second 40. Under the present lines capturePending is still true, so the frame from second 40 is written out and treated as the shot. For survey work that is worse than a failure, because the operator may have moved on in the meantime. With a five-second limit, the request is dropped at 5000 ms, the failure text appears, and the frame at second 40 only goes to the preview.

The natural tool is the handler that the screen already uses. A delayed message runs on the handler's own thread, where onAdjustStateChanged and showMessageById are already called, so no extra thread or timer class is needed. I add one more code after msgFinish, which resolves to 8 and stays clear of -1, 10 and 11; the comment that gives the range as 3 through 7 has to follow. For the text I reuse string_prompt_survey_failed, since a new string would mean touching resources, and from the operator's side a shot without a frame is a failed survey shot.

An alternative is to refuse the press at once when the device is not a CameraDevice2. That would answer faster in that one case, but it does nothing for a stalled stream, which looks perfectly healthy to an instanceof check. The time limit covers both with a single rule, so I prefer it and leave the device check out. The onCreate comment then needs to say that a capture without a listener ends in the failure prompt.

The delicate part is the race between a frame and the timeout. The existing comment on capturePending already allows for frames being delivered on some other thread. With a volatile flag, both sides could read true before either writes false, and one press would then produce a saved photo and a failure prompt together. Making the read and the clear a single step under a lock removes that: whoever takes the request first handles it, and the other side gets false and does nothing. Once every access goes through the lock, volatile is no longer needed, and the field comment has to describe the new rule.

Cancelling the timer belongs inside the same lock. If the frame side cleared the flag and removed the message afterwards, a second press landing between those two steps would have its fresh timer removed and could again wait forever. For the same reason startCapture sets the flag and schedules the message together. It also removes any earlier timer first, so pressing again while still waiting starts a full five seconds rather than inheriting what is left of the first wait.

The limit covers only the wait for a frame, not the file write. Take a frame that arrives 4900 ms after the press and needs 300 ms to save: the request is taken at 4900, the timer goes with it, and nothing fires at 5000. A frame at 200 ms is saved as it is today, with the timer removed on the way. Five seconds is my own choice; it should be generous for a live stream while still being short enough for someone standing at a point.

Closing the screen needs care too, because a prompt raised after the activity has finished would be pointless at best. Removing the timeout message in closeActivity handles this for the msgFinish case, which calls that method directly, and the cleanup comment there indicates that it is the common step before the superclass finish. I leave the pending flag alone on close, so the change there is limited to the timer.

A test should pin down four things: no frame for five seconds gives one failure prompt and releases the adjusting state; a frame after that is not saved; a frame before the limit is saved once and no prompt follows; and a second press during the wait restarts the full interval. Closing within the wait should produce no prompt.

@@ -50,10 +50,16 @@
 	private byte[] frameBytes = null;
 	private int frameLength = 0;
 	/**
-	 * Volatile so that a value set by the click handler is seen by whichever thread delivers
-	 * frames.
-	 */
-	private volatile boolean capturePending = false;
+	 * Set by a press of the capture button and cleared by whichever comes first, the next frame
+	 * or the timeout. Read and written only while holding captureLock, because frames may be
+	 * delivered on another thread.
+	 */
+	private boolean capturePending = false;
+	private final Object captureLock = new Object();
+	/**
+	 * How long a press waits for a frame, in milliseconds, before the capture counts as failed.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 
 		DeviceIo io = DeviceConnectionManager.getInstance().getDeviceIo();
 		// Only a CameraDevice2 connection gets a listener. With any other device no frames arrive,
-		// so there is no preview and capture does nothing.
+		// so there is no preview, and a capture ends in the failure prompt once its wait runs
+		// out.
 		if (io instanceof CameraDevice2) {
 			((CameraDevice2) io).setFrameListener(new CameraDevice2.FrameListener() {
 				@Override
@@ -86,7 +93,7 @@
 	}
 
 	/**
-	 * Codes resolve to 3 through 7. The literal cases -1, 10 and 11 in the handler do not collide
+	 * Codes resolve to 3 through 8. The literal cases -1, 10 and 11 in the handler do not collide
 	 * with them.
 	 */
 	private final int msgInit = 3;
@@ -94,6 +101,7 @@
 	private final int msgDone = msgStart + 1;
 	private final int msgFsError = msgDone + 1;
 	private final int msgFinish = msgFsError + 1;
+	private final int msgCaptureTimeout = msgFinish + 1;
 
 	/**
 	 * True from when a decode is queued until it ends. Frames skip display while it is set, but
@@ -124,6 +132,13 @@
 					break;
 				case msgFinish:
 					closeActivity();
+					break;
+				case msgCaptureTimeout:
+					// Does nothing when a frame took the request just before this message ran.
+					if (takePendingCapture()) {
+						onAdjustStateChanged(false);
+						showMessageById(R.string.string_prompt_survey_failed);
+					}
 					break;
 				case 10:
 				{
@@ -198,14 +213,39 @@
 	}
 
 	/**
-	 * Nothing is grabbed here. The next non-null frame delivered is the one that gets saved.
+	 * Nothing is grabbed here. The next non-null frame delivered is the one that gets saved,
+	 * provided it arrives within CAPTURE_TIMEOUT_MS. Pressing again while waiting restarts the
+	 * wait.
 	 */
 	private void startCapture() {
-		capturePending = true;
+		synchronized (captureLock) {
+			capturePending = true;
+			handler.removeMessages(msgCaptureTimeout);
+			handler.sendEmptyMessageDelayed(msgCaptureTimeout, CAPTURE_TIMEOUT_MS);
+		}
 		onAdjustStateChanged(true);
 	}
 
+	/**
+	 * Clears the pending capture together with its timeout. Returns true to only one caller per
+	 * request, so a capture is either saved or reported as timed out, never both.
+	 */
+	private boolean takePendingCapture() {
+		synchronized (captureLock) {
+			if (!capturePending) {
+				return false;
+			}
+			capturePending = false;
+			// Removed under the lock, so the timeout of a newer press is never cancelled here.
+			handler.removeMessages(msgCaptureTimeout);
+			return true;
+		}
+	}
+
 	private void closeActivity() {
+		// No failure prompt should appear once the screen is closing.
+		handler.removeMessages(msgCaptureTimeout);
+
 		// Calls the superclass finish directly, skipping the SLAM and listener cleanup in this
 		// class's finish.
 		super.finish();
@@ -217,10 +257,8 @@
 		}
 
 		// Capture is handled before the decoding check, so a busy preview never blocks a capture.
-		if (capturePending) {
-			// Cleared before writing, so one press saves exactly one frame.
-			capturePending = false;
-
+		if (takePendingCapture()) {
+			// The request is cleared before writing, so one press saves at most one frame.
 			tagDateTime utcClock = LocationManager2.getInstance().getUtcTime();
 			// Produces HHMMSS.cc, with cc in hundredths of a second. For example, 14:05:09.237
 			// gives 140509.23. Two captures in the same hundredth overwrite each other, because
